On the performance data screen, switching between the personal tab and the store tab leaves the other tab's figures and charts in place until a new reply arrives. If that request fails, they stay there under the wrong heading, so a salesperson can take their own sales for the store's. A reply that arrives after the user has left its tab is thrown away. Each tab should only ever show its own figures: the last ones received for it, or nothing if there are none yet. Error toasts should still concern only the selected tab.

The screen has two tabs but a single set of figures. One list, mGridData, and two maps, mChartData and mCustomerData, serve both the personal and the store view. selectTab flips mIsStore and the highlight, and the request goes out. Nothing touches the grid or the pager at that point, and the comment on selectTab says so outright: they keep the previous tab's data until the reply is shown.

That is tolerable for the short moment of a fast reply, but the failure path makes it lasting. When the reply is an error or has no body, the handler shows a toast and leaves the content as it is. The toast fades, and what remains is a highlighted store tab above personal numbers. Nothing on the screen says that they belong to someone else.

Take a salesperson whose personal reply has salesMoney 1200.5 and orderCount 3. The grid's first two cells read "1200.5" and "3". They tap the store tab and the request fails. Under the present code the store tab is highlighted and the cells still read "1200.5" and "3", with the personal charts below. With the new code the grid and the pager empty as soon as the store tab is selected, the toast appears as before, and the tab stays blank, which is the truth: no store figures have been received.

The root cause is that the figures do not know which tab they belong to. The handler works around this by comparing the reply's action with the one expected for the current tab and dropping everything else. That does stop a late personal reply from landing under the store tab, but it also throws away good data, because there is nowhere to put it.

So I want the figures to have an owner. A small holder, Performance, carries the four grid strings and the two maps from one reply, and the activity keeps one for each tab, mMyPerformance and mStorePerformance. Both start as null, which simply means that no good reply has come for that tab yet.

The smallest alternative is to set both adapters to null inside selectTab and leave the rest alone. That cures the wrong heading, but every switch then blanks the screen, even when the user returns to a tab whose figures were there a moment ago, and a failed refresh on return would leave nothing at all. Showing the tab's own last figures is kinder, and the values are already parsed. I also don't want to skip the request when figures are held: these are today's numbers and they move, so selecting a tab keeps asking for fresh ones.

In the handler, the action now decides the owner instead of acting as a filter. A reply to GET_STORE_SALES_TODAY_INFO belongs to the store and a reply to GET_SALES_TODAY_INFO belongs to the salesperson, whichever tab is highlighted by then. Any other action is still ignored, and so is a message for which the superclass call returned true. keepPerformance stores the parsed figures under their owner and draws them only if that owner is the selected tab.

For a late reply, suppose the user opens the personal tab, taps the store tab at once, and the personal reply with salesMoney 1200.5 arrives afterwards. Today the expected action is the store one, so the reply is dropped, and going back to the personal tab depends entirely on a second request. With the new code mIsStore is true and the reply's isStore is false, so the figures go into mMyPerformance and the screen is left alone. Tapping back shows "1200.5" straight away while the new request runs.

Failures need a little care now that both actions pass the outer condition. If the toast stayed in a plain else, an error for the tab the user has already left would start to pop up, which does not happen today. So the toast branch asks whether isStore equals mIsStore. An error for the selected tab is still announced, and one for the other tab stays silent. Neither touches the held figures, so a tab that had numbers keeps its own after a failed refresh.

Selecting the tab that is already selected must not redraw anything. Setting a new adapter on the pager would probably throw the user back to the first chart for no gain, so selectTab calls showPerformance only when mIsStore really changes. If the screen starts on the store tab, that change happens once at the beginning with nothing held, and clearing two views that have no content yet is harmless. If it starts on the personal tab, mIsStore is already false and the call is skipped. A reply for the selected tab still sets new adapters, just as it does now.

Parsing becomes its own step, parsePerformance, which turns a body into a Performance and has no view work in it. The keys and the order of the four cells stay as they are, and a missing key still gives 0. Since every reply builds new collections, the clear calls have no purpose any more. They also had an awkward side: they emptied the very maps that the adapter currently on the pager had been given. A body that parses to null still changes nothing, because keepPerformance returns before it stores anything.

The chart condition carries over with the same numbers: at least 30 distinct sales dates and at least 7 distinct customer dates. It now reads the sizes from the holder and first checks that there is one. If the store's reply has 29 sales dates, its pager is empty while its grid is filled, and the personal tab's 30 days stay intact in their own holder. LinkedHashMap remains for the same reason as before, the server's order, and that remark moves to the holder together with the maps.

Nothing outside the activity needs to move. A fragment starts it through an Intent, and the event bus index registers the class for its subscriber method; the class name and that method's signature both stay. The holder is private and static, and it lives only as long as the activity, so leaving the screen and opening it again starts with both tabs empty. The cost is one extra set of strings and two short maps.

A test should pin the pairing of tab and figures. With personal figures shown, selecting the store tab empties both views, and a store failure leaves them empty with one toast. Going back shows the personal cells before any new reply. A personal success that arrives while the store tab is selected must not alter the screen but must be there on return, and a personal failure at that moment must produce no toast. A store reply with 30 sales dates and 7 customer dates gets charts, and one with 29 gets an empty pager. Finally, tapping the selected tab leaves the pager's adapter in place until the reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows today's performance figures and daily charts, either for the signed-in salesperson or for
  * the store. data_type is a bit mask: bit 2 shows the store tab, and with bit 1 clear it also
- * makes the store tab selected first. selectTab records the current tab in mIsStore and requests
- * the matching action. The response handler accepts only that action and passes the parsed body to
- * showPerformance, which fills the four-cell grid and, given enough days, the chart pager.
+ * makes the store tab selected first. selectTab records the current tab in mIsStore, shows the
+ * figures last received for that tab and requests the matching action. The response handler keeps
+ * each tab's parsed figures apart and hands those of the current tab to showPerformance, which
+ * fills the four-cell grid and, given enough days, the chart pager.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -43,20 +44,18 @@
      */
     private int mDataType = 1;
     /**
-     * Records which tab the last request was for, and so which reply is accepted.
+     * Records which tab is selected, and so whose figures and error toasts are shown.
      */
     private boolean mIsStore = false;
     private View mMyPerformanceTv;
     private View mStorePerformanceTv;
     private GridView mMenuGridView;
     private ViewPager mChartViewPager;
-    private List<String> mGridData = new ArrayList<>();
-    /**
-     * LinkedHashMap keeps the server's order, so the charts stay oldest first. A repeated date
-     * overwrites the earlier value, leaving the map with fewer entries than the array.
-     */
-    private LinkedHashMap<String, Float> mChartData = new LinkedHashMap<>();
-    private LinkedHashMap<String, Long> mCustomerData = new LinkedHashMap<>();
+    /**
+     * The figures last received for each tab, null until the first good reply for it.
+     */
+    private Performance mMyPerformance;
+    private Performance mStorePerformance;
 
     @Override
     protected int getLayoutResourceId() {
@@ -89,11 +88,15 @@
     }
 
     /**
-     * Updates the tab highlight and requests data right away. The grid and pager keep the previous
-     * tab's data until the reply is shown.
+     * Updates the tab highlight and requests data right away. Until the reply comes, a newly
+     * selected tab shows its own last figures, or nothing if it has none yet.
      */
     private void selectTab(boolean isStore) {
-        mIsStore = isStore;
+        if (mIsStore != isStore) {
+            mIsStore = isStore;
+            // Only on a change of tab, so tapping the selected tab does not reset its charts.
+            showPerformance(isStore ? mStorePerformance : mMyPerformance);
+        }
         mMyPerformanceTv.setSelected(!isStore);
         mStorePerformanceTv.setSelected(isStore);
         Map<String, String> params = new HashMap<>();
@@ -120,14 +123,15 @@
     @Override
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage message) {
         boolean flag = super.onReceiveHttpResponseEvent(message);
-        // Follows the current tab, so a late reply for the tab the user has left is dropped.
-        UserHttpAction expected = mIsStore ? UserHttpAction.GET_STORE_SALES_TODAY_INFO : UserHttpAction.GET_SALES_TODAY_INFO;
-        if (!flag && expected.equals(message.actionEnum)) {
-            // On failure or an empty body, an error toast is shown and the grid and charts keep
-            // their previous content.
+        // The action tells which tab the reply is for, whichever tab is selected by now.
+        boolean isStore = UserHttpAction.GET_STORE_SALES_TODAY_INFO.equals(message.actionEnum);
+        boolean isMine = UserHttpAction.GET_SALES_TODAY_INFO.equals(message.actionEnum);
+        if (!flag && (isStore || isMine)) {
             if (message.eventType == EventStatusEnum.SUCCESS.ordinal() && message.obj != null) {
-                showPerformance(JSONObject.parseObject((String) message.obj));
-            } else {
+                keepPerformance(isStore, JSONObject.parseObject((String) message.obj));
+            } else if (isStore == mIsStore) {
+                // On failure or an empty body the tab keeps its own last figures. A failure for the
+                // tab the user has left stays silent.
                 Util.showHttpErrorToast(mContext, message);
             }
         }
@@ -138,41 +142,75 @@
      * Grid: sales money, order count, commission, customer count (performance_menu_title order);
      * charts: "dailySales" of the last 30 days and "dailyCustomers" of the last 7, oldest first.
      */
-    private void showPerformance(JSONObject result) {
-        if (result == null) {
-            return;
-        }
-        mGridData.clear();
+    private Performance parsePerformance(JSONObject result) {
+        Performance performance = new Performance();
         // getDoubleValue and getIntValue return 0 for missing keys, so the grid always gets four
         // cells.
-        mGridData.add(String.valueOf(result.getDoubleValue("salesMoney")));
-        mGridData.add(String.valueOf(result.getIntValue("orderCount")));
-        mGridData.add(String.valueOf(result.getDoubleValue("commission")));
-        mGridData.add(String.valueOf(result.getIntValue("customerCount")));
-        mMenuGridView.setAdapter(new PerformanceMenuAdapter(mContext, mGridData));
-
-        mChartData.clear();
+        performance.gridData.add(String.valueOf(result.getDoubleValue("salesMoney")));
+        performance.gridData.add(String.valueOf(result.getIntValue("orderCount")));
+        performance.gridData.add(String.valueOf(result.getDoubleValue("commission")));
+        performance.gridData.add(String.valueOf(result.getIntValue("customerCount")));
+
         JSONArray dailySales = result.getJSONArray("dailySales");
         // A missing array leaves the map empty.
         for (int i = 0; dailySales != null && i < dailySales.size(); i++) {
             JSONObject day = dailySales.getJSONObject(i);
-            mChartData.put(day.getString("date"), day.getFloatValue("money"));
-        }
-        mCustomerData.clear();
+            performance.chartData.put(day.getString("date"), day.getFloatValue("money"));
+        }
         JSONArray dailyCustomers = result.getJSONArray("dailyCustomers");
         for (int i = 0; dailyCustomers != null && i < dailyCustomers.size(); i++) {
             JSONObject day = dailyCustomers.getJSONObject(i);
-            mCustomerData.put(day.getString("date"), day.getLongValue("count"));
-        }
+            performance.customerData.put(day.getString("date"), day.getLongValue("count"));
+        }
+        return performance;
+    }
+
+    /**
+     * Keeps the figures under the tab they were requested for, and shows them only when that tab
+     * is still selected. A body that parses to null changes nothing.
+     */
+    private void keepPerformance(boolean isStore, JSONObject result) {
+        if (result == null) {
+            return;
+        }
+        Performance performance = parsePerformance(result);
+        if (isStore) {
+            mStorePerformance = performance;
+        } else {
+            mMyPerformance = performance;
+        }
+        if (isStore == mIsStore) {
+            showPerformance(performance);
+        }
+    }
+
+    /**
+     * Fills the grid and the chart pager, or empties both when performance is null.
+     */
+    private void showPerformance(Performance performance) {
+        mMenuGridView.setAdapter(performance == null ? null : new PerformanceMenuAdapter(mContext, performance.gridData));
         // The pager's pages read days 0..29 and customers 0..6.
-        if (mChartData.size() >= 30 && mCustomerData.size() >= 7) {
+        if (performance != null && performance.chartData.size() >= 30 && performance.customerData.size() >= 7) {
             // Needs at least 30 distinct sales dates and 7 distinct customer dates. For example,
             // 29 days, or 30 entries where two share a date, fall through to the empty pager.
-            mChartViewPager.setAdapter(new PerformanceDataAdapter(mContext, mChartData, mCustomerData));
+            mChartViewPager.setAdapter(new PerformanceDataAdapter(mContext, performance.chartData, performance.customerData));
         } else {
             // A null adapter empties the pager, so charts from the other tab do not stay on
             // screen.
             mChartViewPager.setAdapter(null);
         }
     }
+
+    /**
+     * One tab's figures, built anew from each reply.
+     */
+    private static class Performance {
+        final List<String> gridData = new ArrayList<>();
+        /**
+         * LinkedHashMap keeps the server's order, so the charts stay oldest first. A repeated date
+         * overwrites the earlier value, leaving the map with fewer entries than the array.
+         */
+        final LinkedHashMap<String, Float> chartData = new LinkedHashMap<>();
+        final LinkedHashMap<String, Long> customerData = new LinkedHashMap<>();
+    }
 }
